The bounding-rectangle selection panel forgets the user's work. When its settings are copied from another bounding-rectangle panel, nothing happens, so the typed rectangle is lost and the editors fall back to the source's extents. The panel also gives no hint of how large the rectangle is. A left longitude at or past the right one silently wraps across the 180th meridian, so 170 to -170 spans 20 degrees, while -170 to 170 spans 340. Copying should carry the rectangle over. The panel should show the resulting width and height in degrees and keep that figure current as the user edits.

The panel builds two range editors, one for longitude with any order allowed and one for latitude in ascending order, and seeds both from the source's extents in the constructor. For longitude there is a special case: extents wider than 359 degrees start the editor at -180 to 180 instead of the stored edges. getWorker then turns the four editor values into a LatLonRect.Double. Its height is top minus bottom. Its width is right minus left when left is below right, and otherwise 180 minus left plus 180 plus right, which wraps across the 180th meridian.

There are two gaps. First, copySettings says "No settings to copy" and does nothing, yet the panel clearly has settings: four numbers the user may have typed with some care. Any flow that hands one bounding-rectangle panel to another through copySettings drops them, and the new panel shows the source's extents again. Second, the wrap rule is invisible. isSelectionValid accepts every pair on purpose, so the user never sees a warning. With left 170 and right -170 the worker gets a width of 10 + 10 = 20 degrees. With left -170 and right 170 it gets 170 + 170 = 340 degrees. Equal values give 360. Those rectangles differ hugely, and the panel shows only the two raw numbers.

For copying, the natural fix is to accept another SelectByBoundingRectOperationPanel and read its four editor values. I copy them even when the other panel works on a different source, because the rectangle is geographic and does not belong to the source. For any other kind of operation panel I keep today's behaviour and do nothing. Reading the other panel's private editors is fine because it is the same class.

Setting the latitude editor needs care. It keeps ascending order, so setting value1 and then value2 can pass through an out-of-order pair. Say the current range is -10 to 30 and the copied one is 40 to 60. Setting the bottom to 40 first would put it above the current top. The editor probably clamps or rejects that, and the copied bottom would be lost. So I write one private setter for all four values. When the new bottom lies above the current top it sets the top first, and otherwise the bottom first. Either way the intermediate pair stays ascending: (old bottom, new top) in the first case and (new bottom, old top) in the second. Longitude is ORDER_ANY, so its two values can be set in plain order.

The constructor's seeding can go through the same setter. I turn the extents rule into a small method that picks -180 and 180 when the width exceeds 359 degrees, and the stored left and right otherwise, and then passes bottom, top, left and right to the setter. That keeps the 359-degree special case exactly as it is, just in one place. The comment about it moves with it. The constructor comment saying the extents only set initial values stays true.

Calling the setter needs both editors to exist, so the constructor calls it after both are built and added. Today the initial setValue calls run before addChangeListener, so building the panel fires no changes through stateChanged. I want to keep that, so I move both addChangeListener calls to just after the seeding. The comment about edits reaching panel listeners through stateChanged moves along with them and now mentions the span display too. Once the listeners are in place, copySettings goes through the same setter, so a copy reaches panel listeners through stateChanged as an ordinary edit would. That is what a caller would expect: descriptions and validity are read again.

For the span display I want something that needs no new resource strings. The existing labels all come from I18n keys that live elsewhere, and I should not invent keys that may not exist. A figure like "20° × 40°" built from numbers, the degree sign the panel already uses and the multiplication sign is language-neutral. I put it in a JLabel at the right end of the existing label row, after the horizontal glue, so it sits opposite the "rectangle" heading. It is formatted with a DecimalFormat of pattern "0.###", so whole spans show without trailing zeros and fractions stay short. The format is an instance field, not a static one, because DecimalFormat is not thread-safe. The panel is only touched on the event thread, but there is no reason to share it.

The width and height shown must be the very numbers getWorker uses, or the display would mislead. So I pull the arithmetic out of getWorker into three private helpers. One gives the latitude span (top minus bottom). One tells whether the rectangle crosses the antimeridian, which is true when left is not below right. The last gives the longitude span, using the same two formulas as today. getWorker then builds its LatLonRect.Double from the bottom and left values plus these spans, and the label uses them too. crossesAntimeridian is exactly the negation of the present condition value1 < value2, so the worker's rectangle does not change for any input. The comment with the 170 / -170 example moves to the longitude helper, where the formula now lives. The isSelectionValid comment, which points to getWorker for the wrap, is adjusted to say the wrap happens when the width is computed for the worker.

The label must be refreshed on every change. stateChanged already receives events from both editors, so it updates the label before calling fireChange. The label is created in the label row, which the constructor builds before either editor, and the seeding runs only after both editors exist, so updateSpanLabel never touches a null field. After seeding, the constructor calls updateSpanLabel once itself, since no listener is attached yet at that point. copySettings also calls it explicitly after setting the values. The editors probably fire on setValue, but if they skip firing when a value does not change, the explicit call keeps the label right at no cost.

Examples: with latitude -10 to 30 and longitude 170 to -170, the worker today gets height 40 and width 20. The new code gives the same rectangle and shows "20° × 40°". With longitude -170 to 170, both old and new worker widths are 340, and the label reads "340° × 40°", which tells the user at once that they picked the long way round. Left and right both 0 give "360° × 40°". A source whose extents are 359.5 degrees wide seeds longitude to -180 and 180, as before, and shows "360° × …".

Edge cases: equal latitudes give a zero height and "…× 0°". I leave validity alone, because isSelectionValid deliberately accepts everything and changing that is a separate decision. Copying from the same panel is a harmless no-op. The public methods keep their signatures, and the operation's factory still constructs the panel with just a SelectionSource, so nothing outside changes.

A test should pin down that getWorker's rectangle is unchanged for the ascending, wrapping and equal-longitude cases. It should check that copySettings carries all four values across, including a latitude range lying entirely above the current one, which exercises the ordering branch. It should check that copySettings ignores other panel types. It should also check that the span label text matches the worker's width and height after construction and after edits.

@@ -10,6 +10,7 @@
 import edu.sydario.myworld.util.worker.Worker;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +26,9 @@
 {
 	private SelectionSource _source;
 	private BoundedDoubleRangeEditorPanel _lonRangeEditor, _latRangeEditor;
+	// Shows the width and height, in degrees, of the rectangle that getWorker would use.
+	private JLabel _spanLabel;
+	private final DecimalFormat _spanFormat = new DecimalFormat("0.###");
 
 	public SelectByBoundingRectOperationPanel(SelectionSource source){
 		super(BoxLayout.Y_AXIS);
@@ -36,21 +40,14 @@
 		JLabel boundingRectLabel = new JLabel(I18n.getString("createselection.boundingrect.label.rectangle"));
 		labelBox.add(boundingRectLabel);
 		labelBox.add(Box.createHorizontalGlue());
+		_spanLabel = new JLabel();
+		labelBox.add(_spanLabel);
 		
 		_lonRangeEditor = new BoundedDoubleRangeEditorPanel();
 		_lonRangeEditor.setOrder(DoubleRangeModel.ORDER_ANY);
     	_lonRangeEditor.setMinimum(-180.0);
     	_lonRangeEditor.setMaximum(180.0);
-    	// When the extents are wider than 359 degrees, the longitude editor starts at the full
-    	// -180 to 180 span instead of the stored left and right edges.
-    	if (extents.getWidth(AngularUnit.DEGREE) <= 359.0){
-    		_lonRangeEditor.setValue1(extents.getLeft(AngularUnit.DEGREE));
-    		_lonRangeEditor.setValue2(extents.getRight(AngularUnit.DEGREE));
-    	}
-    	else {
-    		_lonRangeEditor.setValue1(-180.0);
-    		_lonRangeEditor.setValue2(180.0);
-    	}
+    	// The initial values are set from the extents once both editors exist.
     	_lonRangeEditor.setPreValue1Label(I18n.getString("createselection.boundingrect.label.left"));
     	_lonRangeEditor.setPostValue1Label("\u00B0");    	
     	_lonRangeEditor.setPreValue2Label(I18n.getString("createselection.boundingrect.label.right"));
@@ -58,28 +55,31 @@
 		// This adds a 14-pixel indent at index 0, so it sits before the editor's own fields. The
 		// latitude editor below gets the same indent so the two rows line up.
 		_lonRangeEditor.add(Box.createRigidArea(new Dimension(14, 0)), 0);
-		// Edits in either editor reach panel listeners through stateChanged, so descriptions and
-		// validity are read again after each change.
-		_lonRangeEditor.addChangeListener(this);
 
 		_latRangeEditor = new BoundedDoubleRangeEditorPanel();
 		_latRangeEditor.setOrder(DoubleRangeModel.ORDER_ASCENDING);
     	_latRangeEditor.setMinimum(-90.0);
     	_latRangeEditor.setMaximum(90.0);
-		_latRangeEditor.setValue1(extents.getBottom(AngularUnit.DEGREE));
-		_latRangeEditor.setValue2(extents.getTop(AngularUnit.DEGREE));
     	_latRangeEditor.setPreValue1Label(I18n.getString("createselection.boundingrect.label.bottom"));
     	_latRangeEditor.setPostValue1Label("\u00B0");    	
     	_latRangeEditor.setPreValue2Label(I18n.getString("createselection.boundingrect.label.top"));
     	_latRangeEditor.setPostValue2Label("\u00B0");
 		_latRangeEditor.add(Box.createRigidArea(new Dimension(14, 0)), 0);
-		_latRangeEditor.addChangeListener(this);
 		
 		this.add(labelBox);
 		this.add(Box.createRigidArea(new Dimension(0, 10)));
 		this.add(_lonRangeEditor);
 		this.add(Box.createRigidArea(new Dimension(0, 10)));
 		this.add(_latRangeEditor);
+
+		setExtents(extents);
+		// Listeners are added only after the initial values are in place, so building the panel
+		// fires no changes. Edits in either editor then reach panel listeners through
+		// stateChanged, so descriptions, validity and the span label are read again after each
+		// change.
+		_lonRangeEditor.addChangeListener(this);
+		_latRangeEditor.addChangeListener(this);
+		updateSpanLabel();
 	}
 
 	/**
@@ -112,7 +112,7 @@
 	 */
     public boolean isSelectionValid(){
     	// Any pair of values is accepted. A left longitude at or past the right one is treated as
-    	// crossing the 180th meridian in getWorker, not as an error.
+    	// crossing the 180th meridian when the width is computed for getWorker, not as an error.
     	return true;
     }
 
@@ -172,16 +172,12 @@
 	 * @return a worker object to perform this operation
 	 */
     public Worker getWorker(String outputName, boolean performSearch){
-		// The height is top minus bottom, with no wrapping. The width wraps across the 180th
-		// meridian when left is not below right. For example, left 170 and right -170 give 10 + 10
-		// = 20 degrees, and equal left and right give a full 360.
+		// The spans are the same ones shown in the span label.
 		LatLonRect.Double rect = new LatLonRect.Double(
 			_latRangeEditor.getValue1(),
 			_lonRangeEditor.getValue1(),
-			_latRangeEditor.getValue2() - _latRangeEditor.getValue1(),
-			(_lonRangeEditor.getValue1() < _lonRangeEditor.getValue2()) ?
-				_lonRangeEditor.getValue2() - _lonRangeEditor.getValue1() :
-				180.0 - _lonRangeEditor.getValue1() + (180.0 + _lonRangeEditor.getValue2()),
+			getLatitudeSpan(),
+			getLongitudeSpan(),
 			AngularUnit.DEGREE);
 	
 		// The result description is built now, so edits made to the panel afterwards do not change
@@ -200,7 +196,18 @@
 	 * @param operationPanel an analysis panel
 	 */
     public void copySettings(AnalysisOperationPanel operationPanel){
-		// No settings to copy
+		// Only another bounding rectangle panel has settings that carry over. The rectangle is
+		// geographic, so it is copied even when the other panel works on a different source.
+		if (operationPanel instanceof SelectByBoundingRectOperationPanel){
+			SelectByBoundingRectOperationPanel other =
+				(SelectByBoundingRectOperationPanel)operationPanel;
+			setRange(
+				other._latRangeEditor.getValue1(),
+				other._latRangeEditor.getValue2(),
+				other._lonRangeEditor.getValue1(),
+				other._lonRangeEditor.getValue2());
+			updateSpanLabel();
+		}
 	}
 
 	/**
@@ -209,6 +216,92 @@
 	 * @param changeEvent the change event
 	 */
 	public void stateChanged(ChangeEvent changeEvent){
+		updateSpanLabel();
 		fireChange();
 	}
+
+	/**
+	 * Sets the editors from the specified extents. When the extents are wider than
+	 * 359 degrees, the longitude editor starts at the full -180 to 180 span instead
+	 * of the stored left and right edges.
+	 *
+	 * @param extents the extents to start from
+	 */
+	private void setExtents(LatLonRect extents){
+		double left = -180.0;
+		double right = 180.0;
+		if (extents.getWidth(AngularUnit.DEGREE) <= 359.0){
+			left = extents.getLeft(AngularUnit.DEGREE);
+			right = extents.getRight(AngularUnit.DEGREE);
+		}
+		setRange(
+			extents.getBottom(AngularUnit.DEGREE),
+			extents.getTop(AngularUnit.DEGREE),
+			left,
+			right);
+	}
+
+	/**
+	 * Sets all four editor values, in degrees.
+	 *
+	 * @param bottom the bottom latitude
+	 * @param top the top latitude
+	 * @param left the left longitude
+	 * @param right the right longitude
+	 */
+	private void setRange(double bottom, double top, double left, double right){
+		_lonRangeEditor.setValue1(left);
+		_lonRangeEditor.setValue2(right);
+		// The latitude editor keeps its values in ascending order, so the bound that moves away
+		// from the other one is set first. Otherwise the pair could be out of order in between.
+		if (bottom > _latRangeEditor.getValue2()){
+			_latRangeEditor.setValue2(top);
+			_latRangeEditor.setValue1(bottom);
+		}
+		else {
+			_latRangeEditor.setValue1(bottom);
+			_latRangeEditor.setValue2(top);
+		}
+	}
+
+	/**
+	 * Returns the latitude span, top minus bottom, with no wrapping.
+	 *
+	 * @return the height of the rectangle in degrees
+	 */
+	private double getLatitudeSpan(){
+		return _latRangeEditor.getValue2() - _latRangeEditor.getValue1();
+	}
+
+	/**
+	 * Returns whether the rectangle crosses the 180th meridian, which is the case
+	 * when the left longitude is not below the right one.
+	 *
+	 * @return true if the rectangle wraps across the 180th meridian
+	 */
+	private boolean crossesAntimeridian(){
+		return _lonRangeEditor.getValue1() >= _lonRangeEditor.getValue2();
+	}
+
+	/**
+	 * Returns the longitude span. The width wraps across the 180th meridian when
+	 * left is not below right. For example, left 170 and right -170 give 10 + 10 = 20
+	 * degrees, and equal left and right give a full 360.
+	 *
+	 * @return the width of the rectangle in degrees
+	 */
+	private double getLongitudeSpan(){
+		double left = _lonRangeEditor.getValue1();
+		double right = _lonRangeEditor.getValue2();
+		return crossesAntimeridian() ? 180.0 - left + (180.0 + right) : right - left;
+	}
+
+	/**
+	 * Shows the current width and height of the rectangle in the span label.
+	 */
+	private void updateSpanLabel(){
+		_spanLabel.setText(
+			_spanFormat.format(getLongitudeSpan()) + "\u00B0 \u00D7 " +
+			_spanFormat.format(getLatitudeSpan()) + "\u00B0");
+	}
 }
